When a search in the bank picker narrows the list to a single bank, the user still has to close the keyboard and tap that one row. Pressing the keyboard's search, done or enter key should pick the only remaining bank, exactly as a tap would.

Today the search field only has a TextWatcher. Each text change calls adapter.filter, which replaces the adapter's data with the banks whose names contain the lowercased keyword. Nothing listens for the keyboard's action key, so pressing it does nothing useful. A user who has typed enough to leave one match must still leave the keyboard and tap the row. That row is the only thing that calls onBankSelectedListener and dismisses the dialog.

I want the action key to do what the item click already does. The click handler notifies the listener if one is set, then always calls dismiss(). I will mirror that in an editor action listener on etSearchBank. It reads adapter.getData(), which is already the filtered list, and acts only when exactly one row is visible. With zero or several rows it returns false, so the field keeps its default behaviour and the user is never handed a bank they did not clearly pick. I am not reusing the adapter's OnItemClickListener. Calling it needs a view and a position, and faking those is more awkward than repeating two short calls.

I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_NULL. The last one is what a hardware enter key delivers. For key events, I handle only ACTION_DOWN. Otherwise the up event of the same press would fire the listener a second time after the dialog has begun closing. The empty-keyword branch of filter copies allBanks unchanged, so the full list can hold null entries. The tap handler skips non-Data items, so I return false for a null single item too. One side effect is deliberate: if the response holds exactly one bank, the action key selects it even with an empty search. That is still the only visible choice. A test should check that one visible match triggers the listener once and dismisses, and that two matches trigger nothing.

Say the banks are "First Bank" and "Second Bank". Typing "first" leaves one row. Today the search key does nothing; afterwards the listener receives "First Bank" and the dialog closes. Typing "bank" leaves both rows, and the key behaves as it does now. Two imports are needed, KeyEvent and EditorInfo.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,6 +115,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        binding.etSearchBank.setOnEditorActionListener((v, actionId, event) -> {
+            // With exactly one visible bank, the keyboard's action key picks it the same way a tap does.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            List<PayBanksResp.Data> visible = adapter.getData();
+            if (visible.size() != 1 || visible.get(0) == null) {
+                return false;
+            }
+            if (onBankSelectedListener != null) {
+                onBankSelectedListener.onBankSelected(visible.get(0));
+            }
+            dismiss();
+            return true;
+        });
     }
 
     public void setOnBankSelectedListener(OnBankSelectedListener onBankSelectedListener) {
